Every texture is created with its coordinates set to repeat on both axes, and callers have no say in it. Repeating suits tiled backgrounds. For sprite sheets and single images, though, the linearly filtered magnification can pull colour from the opposite edge of the image into the border pixels. This leaves faint seams along sprite edges. Callers should be able to choose at construction whether a texture clamps at its edges or repeats, and to switch an existing texture later. Code that builds textures the current way must keep getting repeating textures.

Today the constructor binds the freshly generated texture and sets its filters. It then sets both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL10.GL_REPEAT, and only after that decodes and uploads the bitmap. The wrap mode is hard-coded, so every texture in the game repeats, whatever it holds.

That choice interacts badly with the magnification filter set just above it. GL_TEXTURE_MAG_FILTER is GL_LINEAR, so when a sprite is drawn larger than its source, texels at the border are blended with their neighbours. Under GL_REPEAT, the neighbour of the last column is the first column. A frame that touches the sheet's right edge therefore picks up a thin line of whatever sits at the left edge.

Clamping to the edge avoids this. The fix is small in GL terms: pass GL10.GL_CLAMP_TO_EDGE instead of GL10.GL_REPEAT for both axes. What is missing is a way for a caller to ask for it. The callers build textures through a six-argument constructor, for example the triangle and square sheets, the orb sheet with eight frames, and the splash logo. Sprite2DFont also extends this class and probably reaches it through that same constructor. That signature must keep its meaning.

I will keep the six-argument constructor and have it delegate to a new seven-argument one with a trailing boolean clampToEdge. The six-argument constructor passes false, so existing code still gets repeat on both axes. I considered putting the mode into the data array as a seventh slot. Sprite2D reads data[0] through data[5] by position, and the Javadoc on data documents exactly six entries. Widening it to carry a flag muddles what that array is for. A plain field that holds the current choice is clearer.

Changing the mode after construction is the other half. The constructor runs once, but a texture may serve a background at one point and a sprite at another. The class already keeps the GL10 it was built with in this.gl. A setter can store the flag, bind this texture by data[0], and reapply both wrap parameters. Those two glTexParameterf calls now exist in two places, so I will move them into one private helper. It reads the field and acts on whatever texture is bound. The constructor calls it right after setting its filters, exactly where the two calls stand today. The order of GL calls in construction therefore stays the same.

There are edge cases. The setter binds this texture as a side effect, so whatever texture was bound before is no longer bound afterwards. Sprite2D probably binds activeTexture before each draw, which would make this harmless, but I will still say it in the setter's comment. The GL10 passed in through a GLSurfaceView renderer is only usable on the render thread. Like the constructor, the setter must be called from there, and I will note that too. In the constructor, the field must be assigned before the helper runs, or the helper would read the default false and ignore the argument. glTexParameterf takes a float, and the int constants widen to it just as GL10.GL_REPEAT does in the present lines.

Two examples. The triangle sheet is built with the six-argument constructor. Today it gets glTexParameterf calls for WRAP_S and WRAP_T, both with GL10.GL_REPEAT. With the new lines it delegates with false, the helper picks GL10.GL_REPEAT, and it gets the same two calls in the same position. Suppose the orb sheet is instead built with the seven-argument constructor and true. Today that is impossible. With the new lines, the same two calls carry GL10.GL_CLAMP_TO_EDGE. A later setClampToEdge(false) on it issues a glBindTexture for its data[0], followed by the two wrap calls with GL10.GL_REPEAT.

The class comment currently says the class keeps the id and dimensions. It should also mention that the edge behaviour is chosen there, so I will extend it. The comments about binding order and MODULATE stay true and need no change.

The engine test already records GL calls as strings, such as the glBindTexture entry with knob.data[0]. A new case should check three things. The six-argument constructor must still record both wrap parameters with the repeat constant. The seven-argument constructor with true must record the clamp constant on both axes. The setter must record a bind of the texture's own id followed by both wrap parameters with the new mode, and nothing else.

@@ -11,7 +11,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Loads a texture resource into OpenGL and keeps its id and dimensions.
+ * Loads a texture resource into OpenGL and keeps its id and dimensions. Textures repeat at their
+ * edges unless the caller asks for clamping, which sprite sheets drawn with linear filtering want.
  */
 public class Sprite2DTexture
 {
@@ -26,11 +27,24 @@
 	Bitmap bitmap;
 	Context ctx;
 	GL10 gl;
+	/** True when texture coordinates clamp at the edges instead of repeating. */
+	boolean clampToEdge;
 
 	Sprite2DTexture(final Context ctx, final GL10 gl, final int resourceID, final int frameWidth, final int frameHeight, final int frameCount)
 	{
+		this(ctx, gl, resourceID, frameWidth, frameHeight, frameCount, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the edge behaviour. Clamping keeps
+	 * linear filtering from blending the opposite edge of the sheet into sprites at the border;
+	 * repeating suits tiled backgrounds.
+	 */
+	Sprite2DTexture(final Context ctx, final GL10 gl, final int resourceID, final int frameWidth, final int frameHeight, final int frameCount, final boolean clampToEdge)
+	{
 		this.ctx = ctx;
 		this.gl = gl;
+		this.clampToEdge = clampToEdge;
 		int textures[] = new int[1];
 
 		gl.glGenTextures(1, textures, 0);//Generates new OpenGL texture
@@ -43,8 +57,7 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);	
 		//Magnified textures use linear filtering
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		applyWrapMode(gl);
 		// MODULATE multiplies texels by the current color, which is how sprite colors tint. White
 		// {1,1,1,1} leaves the texture as drawn.
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
@@ -78,4 +91,23 @@
 		// after this.
 		this.bitmap.recycle();
 	}
+
+	/**
+	 * Switches the texture between clamping and repeating at its edges. Must be called on the GL
+	 * thread. This texture is left bound to GL_TEXTURE_2D, so drawing code rebinds its own.
+	 */
+	public void setClampToEdge(final boolean clampToEdge)
+	{
+		this.clampToEdge = clampToEdge;
+		this.gl.glBindTexture(GL10.GL_TEXTURE_2D, this.data[0]);
+		applyWrapMode(this.gl);
+	}
+
+	/** Sets both wrap parameters of the bound texture from clampToEdge. */
+	private void applyWrapMode(final GL10 gl)
+	{
+		final int wrapMode = this.clampToEdge ? GL10.GL_CLAMP_TO_EDGE : GL10.GL_REPEAT;
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
+	}
 }
